The map shading and polygon bounds only work when the area arrives as a bare Polygon or MultiPolygon. GeoJSON areas are often wrapped in a Feature, a FeatureCollection or a GeometryCollection. For such input, getPolygonBounds returns null and buildPolygon finds neither outer corners nor holes, so the service area is never shaded and no search bounds are derived. Both methods should look inside these containers, nested to any depth, and treat every Polygon and MultiPolygon they find exactly as they treat a bare one today. Inputs that work now must give the same result.

Today buildPolygon and getPolygonBounds both read the top-level "type" of the JSONObject they are given. Each has a branch for "Polygon" and a branch for "MultiPolygon", and nothing else. For a Polygon they take ring 0 of "coordinates". For a MultiPolygon they take ring 0 of each member. Coordinates are read as [lng, lat] pairs, and any pair whose length is not exactly two is skipped. Any other type falls through both branches without a word.

This matters because of how buildPolygon builds its shape. The outer rectangle of the masking polygon comes from getPolygonBounds, grown by 10 degrees on each side, and the area's outlines are cut out as holes. If the top-level object is a Feature, getPolygonBounds returns null, so the bounds block is skipped. The outline branches are skipped too, so map.addPolygon receives options with no points and no holes, and nothing is shaded. The callers that use getPolygonBounds to get search bounds get null for the same input. That is probably a real problem, because the neighbouring methods getPointsBounds and parseAddresses already read a "geometries" array. So the data this program deals with does come wrapped in collections at times.

The fix is to find every Polygon and MultiPolygon inside the given object first, and then run the existing per-type logic on each one. I will add one private traversal, collectPolygonGeometries. It appends a Polygon or MultiPolygon object to a list as it is. For a GeometryCollection it recurses into each object in "geometries". For a Feature it recurses into "geometry". For a FeatureCollection it recurses into each object in "features". Entries that are not objects are skipped, since optJSONObject returns null for them. So is a Feature whose geometry is JSON null, which is valid GeoJSON for a feature without a location. Any other type adds nothing.

I considered adding "GeometryCollection", "Feature" and "FeatureCollection" branches directly to both methods, with each branch recursing into that same method. That copies the traversal twice, and the two copies have to agree. The comment in buildPolygon says the hole lies inside the shaded rectangle because that rectangle is built from the same points. If the rectangle and the holes ever came from different members, a hole could stick out past the rectangle's edge. With one shared traversal feeding both methods, that cannot happen: the bounds and the holes are computed from the same list, in the same order.

Inside the loop over the found geometries, I keep the Polygon and MultiPolygon code as it stands. The only changes are that it reads from the member object instead of from result, and that it is indented one level deeper. This keeps every existing quirk for bare input. A Polygon whose ring 0 is missing adds no hole, while a MultiPolygon member with a missing ring 0 still adds an empty hole. Pairs with an altitude are still skipped, and missing values still become 0.0. A MultiPolygon without "coordinates" still throws on coords.length(). The catch block logs that exception, and no polygon is added at all. That now applies to a member inside a collection too: one broken MultiPolygon aborts the whole draw, just as it does at the top level. I am not changing that here, because guarding it would change what happens for bare input as well.

getPolygonBounds gets the same treatment. It collects the members, then calls collectCoordinates on each Polygon and on each polygon of each MultiPolygon. The two latitude and longitude lists are shared across all members, so the box spans everything found. The existing rule still holds: fewer than two points gives null. The sort-based minimum and maximum logic after the loop stays as it is.

Take a bare Polygon with the ring [[22.1, 60.4], [22.4, 60.5], [22.2, 60.3]]. Today the bounds are southwest (60.3, 22.1) and northeast (60.5, 22.4). The rectangle runs from latitude 50.3 to 70.5 and from longitude 12.1 to 32.4, and there is one three-point hole. With the new lines, collectPolygonGeometries returns just that object, so the output is identical.

Now wrap the same Polygon in a Feature, {"type": "Feature", "geometry": {...}}. Today that gives null bounds and an empty masking polygon. With the new lines, the Feature branch recurses into the geometry, and the result is the same rectangle and the same hole as the bare case.

A FeatureCollection with two Features is the next case. Say the first wraps that Polygon and the second wraps a Polygon with the ring [[23.0, 61.0], [23.2, 61.1], [23.1, 61.2]]. The latitudes now run from 60.3 to 61.2 and the longitudes from 22.1 to 23.2. The bounds become southwest (60.3, 22.1) and northeast (61.2, 23.2). The rectangle runs from latitude 50.3 to 71.2 and from longitude 12.1 to 33.2, with two holes in document order. Today that input yields nothing.

A GeometryCollection that mixes Points and Polygons only contributes its Polygons to the shading and bounds. That fits the job of these two methods. The Point readers, getPointsBounds and parseAddresses, are separate and stay untouched. The program passes listData only to those Point readers and productData or selection objects to getPolygonBounds, so the existing roles do not collide. Those callers of getPolygonBounds will now receive non-null bounds for wrapped input where they received null before. That is the intended outcome, and it is the one difference a caller can notice.

Nesting is handled by the recursion, so a Feature inside a GeometryCollection inside a FeatureCollection works. Parsed JSON cannot contain cycles, so the recursion always terminates. The "type" values are compared exactly, as the existing branches already do. A lowercase "feature" is therefore ignored, just as a lowercase "polygon" is ignored today.

Several comments have to follow the change. The header comment should say that outlines may also come inside the three containers. The javadoc of getPolygonBounds should say the same and describe null as meaning that no polygon with enough points was found. The note on the bounds line in buildPolygon and the hole comment should speak of all polygons found rather than of a single geometry.

A test should show four things. First, a bare Polygon and the same Polygon wrapped in a Feature give equal bounds. Second, a FeatureCollection of two Polygons gives the spanning box computed above. Third, a GeometryCollection holding only Points gives null from getPolygonBounds. Fourth, a Feature with a null geometry gives null. For buildPolygon, a test with a mocked map should check that the wrapped input produces four outer points and one hole per found polygon.

@@ -4,7 +4,9 @@
  * out of it as holes, so the map is shaded all around the area. getPointsBounds and parseAddresses
  * read Point entries from a "geometries" array. Polygon coordinates are read in [longitude,
  * latitude] order, only the first ring of each polygon is used, and pairs without exactly two
- * values are skipped.
+ * values are skipped. The outlines may be given as a bare Polygon or MultiPolygon, or inside a
+ * GeometryCollection, Feature or FeatureCollection, nested to any depth; buildPolygon and
+ * getPolygonBounds then use every Polygon and MultiPolygon found there.
  */
 package app.util;
 
@@ -33,7 +35,7 @@
 
     public static void buildPolygon(JSONObject result, GoogleMap map, Context context) {
         try {
-            // use the bounds information for setting the masking polygon
+            // use the bounds of every polygon found for setting the masking polygon
             LatLngBounds bounds = MapPolygonHelper.getPolygonBounds(result);
             PolygonOptions polygonOptions = new PolygonOptions();
 
@@ -54,53 +56,58 @@
                 .strokeColor(ContextCompat.getColor(context, R.color.transparent_gray));
             }
 
-            // add the outline(s) of the GeoJSON geometry
-            String type = result.optString("type", "");
-            // For a Polygon, coordinates holds rings of [lng, lat] pairs; only ring 0 becomes a
-            // hole, and any further rings are not read.
-            if(type.equals("Polygon")) {
-                JSONArray coords = result.optJSONArray("coordinates");
-                if(coords != null && coords.length() > 0) {
-                    JSONArray polygons = coords.optJSONArray(0);
-                    if(polygons != null) {
-                        ArrayList<LatLng> poly = new ArrayList<>();
-                        for (int i = 0; i < polygons.length(); i++) {
-                            JSONArray latlng = polygons.optJSONArray(i);
-                            // Pairs with any count other than two, such as ones with an altitude,
-                            // are skipped; a missing or non-numeric value becomes 0.0.
-                            if(latlng != null && latlng.length() == 2) {
-                                double lng = latlng.optDouble(0, 0.0);
-                                double lat = latlng.optDouble(1, 0.0);
-                                poly.add(new LatLng(lat, lng));
-                            }
-                        }
-                        // The hole lies inside the shaded rectangle, which is built from the same
-                        // points, so the area itself stays unshaded.
-                        polygonOptions.addHole(poly);
-                    }
-                }
-            }
-            else if(type.equals("MultiPolygon")) {
-                JSONArray coords = result.optJSONArray("coordinates");
-                // A MultiPolygon holds one ring list per polygon, and the first ring of each
-                // becomes its own hole.
-                for(int index = 0; index < coords.length(); index++)
-                {
-                    JSONArray polyArr = coords.optJSONArray(index);
-                    if(polyArr != null && polyArr.length() > 0) {
-                        JSONArray polygons = polyArr.optJSONArray(0);
-                        ArrayList<LatLng> poly = new ArrayList<>();
+            // add the outline(s) of every Polygon and MultiPolygon in the GeoJSON geometry,
+            // including those wrapped in a GeometryCollection, Feature or FeatureCollection
+            ArrayList<JSONObject> polygonGeometries = new ArrayList<>();
+            collectPolygonGeometries(result, polygonGeometries);
+            for(JSONObject geometry : polygonGeometries) {
+                String type = geometry.optString("type", "");
+                // For a Polygon, coordinates holds rings of [lng, lat] pairs; only ring 0 becomes a
+                // hole, and any further rings are not read.
+                if(type.equals("Polygon")) {
+                    JSONArray coords = geometry.optJSONArray("coordinates");
+                    if(coords != null && coords.length() > 0) {
+                        JSONArray polygons = coords.optJSONArray(0);
                         if(polygons != null) {
+                            ArrayList<LatLng> poly = new ArrayList<>();
                             for (int i = 0; i < polygons.length(); i++) {
                                 JSONArray latlng = polygons.optJSONArray(i);
+                                // Pairs with any count other than two, such as ones with an
+                                // altitude, are skipped; a missing or non-numeric value becomes 0.0.
                                 if(latlng != null && latlng.length() == 2) {
                                     double lng = latlng.optDouble(0, 0.0);
                                     double lat = latlng.optDouble(1, 0.0);
                                     poly.add(new LatLng(lat, lng));
                                 }
                             }
+                            // The hole lies inside the shaded rectangle, which is built from the
+                            // same polygons, so the area itself stays unshaded.
+                            polygonOptions.addHole(poly);
                         }
-                        polygonOptions.addHole(poly);
+                    }
+                }
+                else if(type.equals("MultiPolygon")) {
+                    JSONArray coords = geometry.optJSONArray("coordinates");
+                    // A MultiPolygon holds one ring list per polygon, and the first ring of each
+                    // becomes its own hole.
+                    for(int index = 0; index < coords.length(); index++)
+                    {
+                        JSONArray polyArr = coords.optJSONArray(index);
+                        if(polyArr != null && polyArr.length() > 0) {
+                            JSONArray polygons = polyArr.optJSONArray(0);
+                            ArrayList<LatLng> poly = new ArrayList<>();
+                            if(polygons != null) {
+                                for (int i = 0; i < polygons.length(); i++) {
+                                    JSONArray latlng = polygons.optJSONArray(i);
+                                    if(latlng != null && latlng.length() == 2) {
+                                        double lng = latlng.optDouble(0, 0.0);
+                                        double lat = latlng.optDouble(1, 0.0);
+                                        poly.add(new LatLng(lat, lng));
+                                    }
+                                }
+                            }
+                            polygonOptions.addHole(poly);
+                        }
                     }
                 }
             }
@@ -111,6 +118,47 @@
         }
         catch(Exception e) {
             Log.e("MapHelper", "Error when parsing map polygon!", e);
+        }
+    }
+
+    /**
+     * Appends every Polygon and MultiPolygon found in the geometry to the list, in document order.
+     * A Polygon or MultiPolygon is appended itself; a GeometryCollection, Feature or
+     * FeatureCollection is searched through its members, nested ones included. Any other type, a
+     * member that is not an object, or a Feature without a geometry adds nothing.
+     */
+    private static void collectPolygonGeometries(JSONObject geometry, ArrayList<JSONObject> found) {
+        String type = geometry.optString("type", "");
+        if(type.equals("Polygon") || type.equals("MultiPolygon")) {
+            found.add(geometry);
+        }
+        else if(type.equals("GeometryCollection")) {
+            JSONArray geometries = geometry.optJSONArray("geometries");
+            if(geometries != null) {
+                for(int index = 0; index < geometries.length(); index++)
+                {
+                    JSONObject member = geometries.optJSONObject(index);
+                    if(member != null)
+                        collectPolygonGeometries(member, found);
+                }
+            }
+        }
+        else if(type.equals("Feature")) {
+            // a Feature without a location has a null geometry, which optJSONObject returns as null
+            JSONObject member = geometry.optJSONObject("geometry");
+            if(member != null)
+                collectPolygonGeometries(member, found);
+        }
+        else if(type.equals("FeatureCollection")) {
+            JSONArray features = geometry.optJSONArray("features");
+            if(features != null) {
+                for(int index = 0; index < features.length(); index++)
+                {
+                    JSONObject feature = features.optJSONObject(index);
+                    if(feature != null)
+                        collectPolygonGeometries(feature, found);
+                }
+            }
         }
     }
 
@@ -138,24 +186,30 @@
 
 
     /**
-     * Returns the box spanning all outline points of a Polygon or MultiPolygon, or null for other
-     * types, fewer than two points, or an error.
+     * Returns the box spanning all outline points of a Polygon or MultiPolygon, including every one
+     * found inside a GeometryCollection, Feature or FeatureCollection, or null when no such polygon
+     * is found, there are fewer than two points, or an error occurs.
      */
     public static LatLngBounds getPolygonBounds(JSONObject result) {
         try {
             ArrayList<Double> latList = new ArrayList<>();
             ArrayList<Double> lngList = new ArrayList<>();
-            String type = result.optString("type", "");
-            if(type.equals("Polygon")) {
-                JSONArray coords = result.optJSONArray("coordinates");
-                collectCoordinates(coords, latList, lngList);
-            }
-            else if(type.equals("MultiPolygon")) {
-                JSONArray coords = result.optJSONArray("coordinates");
-                for(int index = 0; index < coords.length(); index++)
-                {
-                    JSONArray polyArr = coords.optJSONArray(index);
-                    collectCoordinates(polyArr, latList, lngList);
+            // the same traversal as in buildPolygon, so the bounds cover every hole cut there
+            ArrayList<JSONObject> polygonGeometries = new ArrayList<>();
+            collectPolygonGeometries(result, polygonGeometries);
+            for(JSONObject geometry : polygonGeometries) {
+                String type = geometry.optString("type", "");
+                if(type.equals("Polygon")) {
+                    JSONArray coords = geometry.optJSONArray("coordinates");
+                    collectCoordinates(coords, latList, lngList);
+                }
+                else if(type.equals("MultiPolygon")) {
+                    JSONArray coords = geometry.optJSONArray("coordinates");
+                    for(int index = 0; index < coords.length(); index++)
+                    {
+                        JSONArray polyArr = coords.optJSONArray(index);
+                        collectCoordinates(polyArr, latList, lngList);
+                    }
                 }
             }
             if(latList.size() > 1 && lngList.size() > 1) {
